Saved pictures and gifs always land in a hard-coded "diandian" folder under external storage, and the success toast always names that folder. Screens that reuse the big-photo viewer cannot choose where downloads go. Callers should be able to pick the folder, relative to the storage root, with today's folder as the default, and the toast should name whichever folder was used. Gif saving should also create the folder when it is missing, as still-image saving already does. Otherwise a gif saved into a new folder fails and the user is still told it was saved.

Both save paths build their target directory from the same literal. saveMyBitmap computes `storage + "/diandian/"`, calls mkdirs on it, and writes a millis-stamped file there. getFileFromBytes computes the identical string, but it never creates the directory. Both paths then show the toast text "图片已保存于 → diandian". The folder name appears four times, in two path strings and two toasts, and nothing outside the class can influence it. Any screen that reuses PhotoBigView, such as the job detail gallery, inherits that one location.

The fix is a single instance field holding the folder name. It starts from a public constant whose value is the current "diandian", and a setter lets a caller replace it. Both dirName computations and both toasts read the field, so the path and the message cannot drift apart. I am keeping the file-name suffixes ("diandian.jpg", "diandian.gif") as they are. Only the folder is in scope, and those names are part of what users already see in their galleries.

I considered extra parameters on downloadImg and downloadGif instead. That would spread the folder choice to every call site, and it would not help the toast text, which is built deep inside the save helpers. A setter on the view object fits how callers already use the class: they construct a PhotoBigView, call getView, then the load methods. Setting the folder once at construction time is the natural step. A getter lets a caller read back what will be used.

The setter has to cope with bad input. An empty name would produce a path like "/storage//" + "/" + "/". That writes straight into the storage root and shows a toast that names nothing. I treat null or whitespace-only input as "restore the default" and trim the accepted value, so a stray trailing space does not create an odd folder. Nested names such as "a/b" are still allowed, because mkdirs creates intermediate directories. That is harmless, and I do not forbid it.

getFileFromBytes needs one more change to make the option work for gifs. Today it relies on the folder already existing, and with the default folder that only holds if a still image was saved earlier. With a caller-chosen folder, the first gif save would almost always hit a FileNotFoundException inside the try. The exception is only printed, and the toast still runs after the finally block and claims success. Adding the same `new File(dirName).mkdirs()` that saveMyBitmap uses closes that gap, and the comment that says the folder must already exist has to be rewritten. The method still does not check the storage state. That difference is separate, and I leave it and its comment wording about it intact.

Concretely, with external storage at "/storage/emulated/0", the default case keeps the same behaviour. dirName is "/storage/emulated/0//diandian/", the same double-slash string as before. The toast reads "图片已保存于 → diandian", and an image file like "1700000000000diandian.jpg" lands there. After `setSaveDirName("photos")`, dirName becomes "/storage/emulated/0//photos/" and is created if absent. The toast reads "图片已保存于 → photos", and the file name keeps its "diandian.jpg" or "diandian.gif" ending. After `setSaveDirName("   ")` or `setSaveDirName(null)`, everything is back to the default.

Nothing else needs to change. getView, loadImage and loadGif never touch the folder, so the gallery activity and the existing test keep compiling and behaving exactly as now. The constant is public and static, so a caller can reset explicitly or compare against the default. The comment in saveMyBitmap that says the file goes into a "diandian folder" has to change to describe the configurable folder.

A test should pin down four things. A fresh PhotoBigView reports "diandian" from the getter. A set name is trimmed and returned. Null and blank inputs fall back to the default. Where a storage directory is available under the test runner, saving a small bitmap and some gif bytes after choosing a new folder should leave files in that folder. For gifs, the folder did not exist beforehand, which is exactly what the added mkdirs call guarantees.

@@ -67,6 +67,13 @@
     private byte[] gifBytes;
 
 	private RelativeLayout bigViewLayout;
+
+	/**
+	 * Folder under the external storage root that downloadImg and downloadGif save into by default.
+	 */
+	public static final String DEFAULT_SAVE_DIR_NAME = "diandian";
+
+	private String saveDirName = DEFAULT_SAVE_DIR_NAME;
 
 	/**
 	 * Set to true by loadGif.
@@ -165,6 +172,23 @@
 	}
 
 	/**
+	 * <p>Description: 设置保存目录</p>
+	 * Sets the folder, relative to the external storage root, that saved images and gifs go
+	 * into. A null or blank name restores the default.
+	 */
+	public void setSaveDirName(String dirName) {
+		if (dirName == null || dirName.trim().length() == 0) {
+			saveDirName = DEFAULT_SAVE_DIR_NAME;
+		} else {
+			saveDirName = dirName.trim();
+		}
+	}
+
+	public String getSaveDirName() {
+		return saveDirName;
+	}
+
+	/**
 	 * <p>Description: 加载Gif</p>
 	 */
 	public void loadGif(final String defaultUrl, View.OnClickListener vgpClick,
@@ -217,13 +241,13 @@
 	 */
 	public void saveMyBitmap(Bitmap bitmap) {
 		String fileName = null;
-		// Saves only when external storage is mounted. The file goes in a diandian folder under
-		// the storage root, named with the current millis so that earlier saves keep their own
-		// names.
+		// Saves only when external storage is mounted. The file goes in the saveDirName folder
+		// under the storage root, named with the current millis so that earlier saves keep their
+		// own names.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			String storage = Environment.getExternalStorageDirectory() + "/";
-			String dirName = storage + "/diandian/";
+			String dirName = storage + "/" + saveDirName + "/";
             fileName = System.currentTimeMillis() + "diandian.jpg";
             new File(dirName).mkdirs();
             File file = new File(dirName, fileName);
@@ -243,7 +267,7 @@
 				fOut.close();
 				// The toast and log appear only if compressing, flushing and closing all finished
 				// without an exception.
-				Toast.makeText(context, "图片已保存于 → diandian", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "图片已保存于 → " + saveDirName, Toast.LENGTH_SHORT).show();
 				HttpLog.i("aab", "已经保存");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -261,10 +285,11 @@
 	 */
 	public void getFileFromBytes(byte[] b) {
 		String fileName = null;
-		// Unlike saveMyBitmap, this method neither checks the storage state nor creates the
-		// folder, so the folder must already exist.
+		// Unlike saveMyBitmap, this method does not check the storage state. Like saveMyBitmap,
+		// it creates the saveDirName folder when it is missing.
 		String storage = Environment.getExternalStorageDirectory() + "/";
-		String dirName = storage + "/diandian/";
+		String dirName = storage + "/" + saveDirName + "/";
+		new File(dirName).mkdirs();
 
 		fileName = System.currentTimeMillis() + "diandian.gif";
 		File file = new File(dirName, fileName);
@@ -286,7 +311,7 @@
 			}
 		}
 		// Runs after the finally block whether or not the write threw.
-		Toast.makeText(context, "图片已保存于 → diandian", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, "图片已保存于 → " + saveDirName, Toast.LENGTH_SHORT).show();
 		HttpLog.i("aab", "已经保存");
 	}
 }
